In Permissions, the rule for turning a boolean flag into a parcel byte is spelled out again for every flag, once on the reading side and once on the writing side. That makes 22 copies of the same small conversion. The repetition hides the part that matters, the order of the flags, and a slip in any one copy would silently corrupt a single permission. Please have the byte convention stated once per direction, so that both methods read as plain ordered lists of flags. The parcel layout and the value each flag comes back with must stay exactly as they are.

The parcel constructor fills eleven fields, and each assignment repeats the comparison `in.readByte() == 1`. On the other side, `writeToParcel` repeats `dest.writeByte((byte) (... ? 1 : 0))` for the same eleven fields. The two halves of the convention, that true is written as 1 and that only 1 reads back as true, are therefore restated on every line. Nothing is wrong with the result today: the order matches from `canPay` down to `closeEnabled`. The weakness is in how the code is expressed.

What a reader really has to check here is order, because the parcel carries no names. If a flag goes in at different positions on the two sides, the flags between those positions pick up each other's values. The cast, the nested parentheses and the ternary are noise around that check, and the writing side suffers most from it. They also leave room for a quiet error: a swapped `0 : 1` or a comparison with the wrong number on one line would compile and would damage just one permission after a parcel round trip.

I want one private static helper per direction: `readFlag` takes the parcel and returns whether the next byte equals 1, and `writeFlag` takes the parcel and a boolean and writes 1 or 0. Each flag then needs one short call on each side, in the order it has now. Both helpers are static because they depend on no instance state, which also makes them safe to call while the constructor is still filling the object. They sit next to each other, so the two halves of the convention can be compared at a glance.

I considered going further and packing the flags into a bit mask or a boolean array, which would shorten both methods more. A mask would replace the eleven bytes with a different representation, and the platform's boolean array call stores its values in its own layout, so either would alter what goes into the parcel. It would also swap field names for indexes or shifts, making the order harder to verify. `Parcel.writeBoolean` is no better: it needs a recent API level and does not write a single byte. Keeping the byte calls inside the helpers avoids all of this.

Take an instance with `canPay` true and `debitAvailable` false. Under the present lines the first two bytes written are 1 and 0, and reading them back gives true and false. With the helpers, `writeFlag(dest, canPay)` evaluates the same ternary and writes 1, and `writeFlag(dest, debitAvailable)` writes 0. `readFlag(in)` then compares each byte with 1 and yields true and false again. Eleven calls still move eleven bytes, so whatever follows this object in a parcel starts at the same position.

The edge case worth keeping is a byte that is neither 0 nor 1. If the first byte is 2, the present comparison gives false for `canPay`, and `readFlag` gives false as well because it also tests equality with 1. I deliberately do not loosen this to a test for a non-zero byte, even though that is a common idiom, since it would turn that 2 into a granted permission. The existing comment on the constructor says that anything else reads as false, and that remains accurate.

This matters beyond tidiness because the flags steer behaviour elsewhere. The account list helper checks values such as `isCanPay` and `isCanTransferToOtherBanks` for an account, and `Account` consults `isCloseEnabled`. No public signature changes, so those callers need nothing. The only prose to adjust is the opening description, which should say that the one-byte storage goes through the two helpers while keeping its warning about matching order.

A test should pin down the round trip with each flag set alone, so that two flags exchanging places cannot pass unnoticed; an all-true instance would not catch that. It should also read the written parcel byte by byte to confirm eleven values of 0 or 1 in the present order, and feed in a 2 to confirm that it still reads as false. These checks should hold equally before and after the change, which is the right measure for a refactoring like this one.

@@ -2,7 +2,7 @@
  * Holds a set of boolean capability flags read from a JSON object and passes them between Android
  * components as a Parcelable. parse fills either an existing instance or a new one, and the
  * getters expose the flags read-only. The parcel constructor and writeToParcel store the eleven
- * flags as one byte each, and they must use the same order.
+ * flags as one byte each through readFlag and writeFlag, and they must use the same order.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -72,17 +72,17 @@
      * reads as false.
      */
     private Permissions(Parcel in) {
-        canPay = in.readByte() == 1;
-        debitAvailable = in.readByte() == 1;
-        creditAvailable = in.readByte() == 1;
-        canDepositExchange = in.readByte() == 1;
-        canTransferToOtherBanks = in.readByte() == 1;
-        canTransferToOtherClients = in.readByte() == 1;
-        canPayFsgAndZk = in.readByte() == 1;
-        canDoStatement = in.readByte() == 1;
-        onlineRateAvailable = in.readByte() == 1;
-        canUpdateLoanInfo = in.readByte() == 1;
-        closeEnabled = in.readByte() == 1;
+        canPay = readFlag(in);
+        debitAvailable = readFlag(in);
+        creditAvailable = readFlag(in);
+        canDepositExchange = readFlag(in);
+        canTransferToOtherBanks = readFlag(in);
+        canTransferToOtherClients = readFlag(in);
+        canPayFsgAndZk = readFlag(in);
+        canDoStatement = readFlag(in);
+        onlineRateAvailable = readFlag(in);
+        canUpdateLoanInfo = readFlag(in);
+        closeEnabled = readFlag(in);
     }
 
     @Override
@@ -92,17 +92,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (canPay ? 1 : 0));
-        dest.writeByte((byte) (debitAvailable ? 1 : 0));
-        dest.writeByte((byte) (creditAvailable ? 1 : 0));
-        dest.writeByte((byte) (canDepositExchange ? 1 : 0));
-        dest.writeByte((byte) (canTransferToOtherBanks ? 1 : 0));
-        dest.writeByte((byte) (canTransferToOtherClients ? 1 : 0));
-        dest.writeByte((byte) (canPayFsgAndZk ? 1 : 0));
-        dest.writeByte((byte) (canDoStatement ? 1 : 0));
-        dest.writeByte((byte) (onlineRateAvailable ? 1 : 0));
-        dest.writeByte((byte) (canUpdateLoanInfo ? 1 : 0));
-        dest.writeByte((byte) (closeEnabled ? 1 : 0));
+        writeFlag(dest, canPay);
+        writeFlag(dest, debitAvailable);
+        writeFlag(dest, creditAvailable);
+        writeFlag(dest, canDepositExchange);
+        writeFlag(dest, canTransferToOtherBanks);
+        writeFlag(dest, canTransferToOtherClients);
+        writeFlag(dest, canPayFsgAndZk);
+        writeFlag(dest, canDoStatement);
+        writeFlag(dest, onlineRateAvailable);
+        writeFlag(dest, canUpdateLoanInfo);
+        writeFlag(dest, closeEnabled);
     }
 
     public boolean isCanPay() {
@@ -148,4 +148,12 @@
     public boolean isCloseEnabled() {
         return closeEnabled;
     }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
